On the camera edit screen, a workplace and workstation picked in the other screen only take effect once the user saves. If the user presses Back after picking, nothing warns them that the choice is about to be lost, so an accidental press can silently leave the camera at its old location. Once a pick has come back, Back should ask whether to leave without saving, with a choice between leaving and continuing to edit. If no pick has been made, Back should behave as it does today. Text typed into the form is out of scope.

The screen receives the workplace and workstation as a result from another screen. The handler reads the state, its name and the workstation id from the intent and passes them to the fragment through setTypeOption and setWorkStationId. After that the activity forgets that anything happened. It holds the fragment and a reference to itself, but nothing that says a choice has arrived and is still waiting to be saved. Back is therefore handled the same way before and after a pick, by the inherited behaviour, which most likely just closes the screen.

That matters more for this choice than for most fields. The user has gone to a second screen, found a place and a workstation, and come back. Returning from a picker is also when an extra Back press is easy to make. If it happens, the pick is dropped without a word, and the camera probably keeps its old location on the server while the user believes it was moved.

The smallest thing that helps is for the activity to remember that a pick arrived and to consult that memory on Back. I add a boolean, workplaceChangePending, set right after the two fragment calls, and override onBackPressed to branch on it. I could ask the fragment whether its form is dirty, which would cover typed text too, but I would be relying on a method there that I would first have to add. The result handler already sees every pick, so the activity can answer this narrower question alone.

Take a user who opens the screen, picks a workplace and a workstation with id "12", and presses Back. Under the present lines "12" goes to setWorkStationId and Back then runs the inherited handling with no question. Under the new lines the same result also sets the flag to true, so Back shows a dialog saying the newly chosen workplace is not saved. Choosing 继续编辑 closes the dialog and leaves the flag set, so a later Back asks again. Choosing 放弃 runs the inherited Back handling. A user who opens the screen and presses Back without picking has the flag at false and goes straight to super.onBackPressed, as today.

For the leave button I call EditCameraAct.super.onBackPressed() rather than finish(). If the base class does anything of its own on Back, that still happens, only after the answer instead of before it. The dialog can be dismissed with Back as well, and since it has no cancel listener that simply means staying, which is the safe default for a second accidental press.

The flag is set for any result that reaches those lines, even if the user picked the same place again or an extra was missing. The activity does not know the camera's previous location, so it cannot tell a real change from a repeat. One unnecessary question is cheaper than a lost choice. I also do not clear the flag when a save is started, because a save can fail and the pick would then still be unsaved. A successful save probably ends the screen with finish(), which does not pass through onBackPressed. It still has to be checked that the fragment neither stays open after success nor closes by calling onBackPressed itself, since either would bring up a question that is no longer true.

The left icon in the title bar is handled by the base class. If it calls onBackPressed it gets the question too; if it calls finish() it does not, and that is worth checking by hand. ActivityNavigator opens this screen with a plain Intent on the class, and it needs no new extra for this. The class comment describes what happens to a result, so I extend it to mention the question on Back.

A test should pin down four things: Back with no pick leaves without a dialog; Back after a delivered pick shows the dialog and the activity is not finishing; the continue button keeps the screen open and a further Back asks again; the leave button closes the screen. It should also confirm that the state, name and workstation id still reach the fragment unchanged, since the flag is set only after those calls.

@@ -2,11 +2,14 @@
  * Hosts the camera edit fragment with a "保存" title button and feeds the fragment the workplace and
  * workstation chosen in another screen. The save tap goes to the fragment's saveCamera, with rapid
  * repeat taps filtered out. A result for request code 1 carries the chosen state, its name and a
- * workstation id, and all three are passed straight to the fragment.
+ * workstation id, and all three are passed straight to the fragment. Once such a result has
+ * arrived, Back asks for confirmation before leaving, because the choice is kept only by saving.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
 	private CameraEditFragment cameraFragment = new CameraEditFragment();
 	private Activity activity;
+	// True once a workplace choice has been handed to the fragment. It is not cleared when a save
+	// is started, because a save that fails leaves the choice unsaved.
+	private boolean workplaceChangePending = false;
 	
 	private void addSaveButton(){
 		LinearLayout rightAction = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.title_action_right_text, null);
@@ -68,8 +74,35 @@
 				String stateName = data.getStringExtra("param_selected_workplace_name");
 				cameraFragment.setTypeOption(state, stateName);
 				cameraFragment.setWorkStationId(workStationId);
+				workplaceChangePending = true;
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (workplaceChangePending) {
+			confirmDiscardWorkplace();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks whether to leave without saving the chosen workplace. Dismissing the dialog in any way
+	 * other than the positive button keeps the screen open.
+	 */
+	private void confirmDiscardWorkplace() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("新选择的工作地点尚未保存，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leave through the inherited handling, as Back does when nothing is pending.
+				EditCameraAct.super.onBackPressed();
+			}
+		});
+		builder.show();
 	}
 	@Override
 	protected void initView() {
